The dialog's click handling is scattered and repetitive. The same "just dismiss" behaviour is written out as a separate anonymous listener for the outer area and for the first button. Button wiring lives in its own method, which only works if it runs after the view-binding method has filled the button fields. That ordering is a hidden trap, and the file-level comment has to warn about it. I want all of the dialog's wiring done in one place, the dismiss behaviour written once, and no ordering dependency between setup steps. Every control must behave exactly as it does today.

Today the dialog is set up in two steps. `onCreateView` inflates the layout, sets the half-transparent background and then calls `initView(view)` followed by `initEvent()`. `initView` looks up `regz`, `close`, `content`, `btn1`, `btn2` and `rexz`, attaches listeners to `rexz`, `regz` and `close`, and copies the "pwd" argument into `content`. `initEvent` then attaches listeners to `btn1` and `btn2`, reading them from the fields that `initView` has just assigned.

The split causes two problems. The first is duplication. `regz` and `btn1` each get their own anonymous `View.OnClickListener` whose body is nothing but `dismiss()`. These are two copies of the same five-line block, identical down to the parameter name. The second is a coupling that nothing enforces. `initEvent` has no view of its own and depends entirely on `btn1` and `btn2` already being non-null. If someone swaps the two calls, or calls `initEvent` from anywhere else first, it throws a NullPointerException. The class comment at the top says this outright: "initEvent relies on initView having filled the button fields first". A comment that exists only to warn about call order usually means the split itself is wrong.

My fix is to do all wiring inside `initView`. That method already holds the inflated view and every control it needs. I will build one plain dismiss listener there and give it to every control whose only job is closing the dialog, which is `regz` and `btn1`. The `btn2` listener keeps its current body and moves next to `btn1`, and `initEvent` goes away. `onCreateView` then makes one setup call instead of two, and the ordering hazard is gone rather than just documented.

I considered keeping `initEvent` and passing it the view so that it does its own lookups. That removes the null risk, but `btn1` and `btn2` would then be looked up twice, or the fields would be assigned in two places. It also leaves the shared dismiss listener with no natural home, because `regz` is handled in one method and `btn1` in the other. I also considered turning `dismiss()` into a method reference or lambda. Every other listener in the file is an anonymous class, so I stay with that style and do not assume the build accepts lambdas.

The `close` icon keeps its own `OnNoDoubleClickListener`. It looks like another dismiss-only handler, but it is a different listener type with double-tap suppression. Folding it into the plain shared listener would silently drop that protection, so it stays as it is. The `rexz` listener with an empty body also stays. Its job is to consume taps on the content area so they never reach the dismiss handler on `regz`. Replacing it with the shared listener would make taps inside the dialog close it.

One instance can safely serve several views because it keeps no state. It ignores the `View` it is given and just calls `dismiss()` on the enclosing fragment. `regz` and `btn1` therefore behave exactly as they do now. `btn2` keeps its order of operations: if `onItmClicks` is set it calls `setData()` first, then dismisses.

Here is what happens for a few inputs. A user taps `btn1`. Today the `btn1` anonymous listener from `initEvent` calls `dismiss()`, and the callback is not touched. Afterwards the shared listener calls `dismiss()`, and the callback is still not touched. A caller registers a listener through `setOnItmClick` and the user taps `btn2`. Both before and afterwards, `setData()` runs once and then the dialog is dismissed. A tap on the padding around the card hits `regz` and closes the dialog in both versions. A tap inside the card hits `rexz` and does nothing in both versions.

The public surface does not change. `OnItmClicks`, `setOnItmClick`, the no-argument constructor and the package-private view fields all keep their names and meaning. `initEvent` was private, so no other class can depend on it. The "pwd" argument is still read the same way, and the layout ids are unchanged. Nothing persisted or sent anywhere is involved.

The comments need updating to match. The header comment currently describes initView and initEvent as two stages and warns about their order. It should describe a single setup step that binds views, wires every handler and fills in the text. The btn1 comment, "btn1 only dismisses and never invokes the callback", is still true and moves with the wiring. The comment on the `btn2` callback also stays accurate.

A test for this should check observable behaviour, not structure. It should check that a click on `btn1` or `regz` dismisses the dialog without invoking a registered `OnItmClicks`. It should check that a click on `btn2` invokes `setData()` exactly once before dismissal, and that a click on `btn2` with no callback registered still dismisses without error. It should check that a click on `rexz` leaves the dialog showing. Finally, it should check that `content` shows the "pwd" argument when one is given.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog over a half-transparent black backdrop, with a text line taken from the "pwd"
  * argument, a close icon and two buttons. onCreateView inflates the layout, then initView binds
- * the views and the dismiss handlers, then initEvent wires the buttons. initEvent relies on
- * initView having filled the button fields first. Only btn2 reports back to the caller, through
- * the OnItmClicks callback registered with setOnItmClick.
+ * the views, wires every click handler (the dismiss-only controls share one listener) and fills
+ * in the text. Only btn2 reports back to the caller, through the OnItmClicks callback registered
+ * with setOnItmClick.
  */
 package cn.telnolix.smt.project.dialog;
 
@@ -52,7 +52,6 @@
         // through dimmed.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         initView(view);
-        initEvent();
 
         return view;
     }
@@ -65,6 +64,14 @@
         btn2 = view.findViewById(R.id.btn2);
         View rexz = view.findViewById(R.id.rexz);
 
+        // One listener serves every control whose only job is to close the dialog.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
         // Swallow clicks on the content area so they don't reach the outer layout
         rexz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +81,7 @@
         });
 
         // Tapping regz dismisses the dialog, while taps on rexz stop at its own empty listener.
-        regz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        regz.setOnClickListener(dismissOnClick);
 
         close.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -88,22 +90,8 @@
             }
         });
 
-        // Without arguments, the content keeps whatever text the layout gives it.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String txt = bundle.getString("pwd");
-            content.setText(txt);
-        }
-    }
-
-    private void initEvent() {
         // btn1 only dismisses and never invokes the callback.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn1.setOnClickListener(dismissOnClick);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +103,13 @@
                 dismiss();
             }
         });
+
+        // Without arguments, the content keeps whatever text the layout gives it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String txt = bundle.getString("pwd");
+            content.setText(txt);
+        }
     }
 
 
